The two text styling helpers, `applyTypefaceSpan` and `applyStyleSpan`, assume that the text to style really occurs in the string. When it does not, for example because a translation or price format differs, the call throws and takes the screen down over a purely cosmetic detail. An empty target, or an empty string styled as a whole, gets a zero-length span, which the exclusive span flag does not permit.

In all these cases the helpers should return normally and leave the text as it was. Calls that have something to style must keep today's result, and signatures must stay the same.

Both helpers work out a start and an end with `indexOf` and pass them straight to `setSpan`. `indexOf` returns -1 when the substring is absent, and neither helper checks for that. The end is then computed from the same -1, so `setSpan` receives a range that starts before the text. Android rejects such a range with an `IndexOutOfBoundsException`. The cause is therefore in these helpers: a lookup that can fail is treated as one that always succeeds.

This matters because the target and the full string can easily come from different sources. The dashboard banner passes a `price` to `applyTypefaceSpan`, and the large map banner asks `applyStyleSpan` to make "OC" bold. The surrounding strings are probably localised resources, so a translation that drops or reformats the target is enough to trigger the exception. An unstyled price is a small visual flaw, whereas an exception while a fragment builds its view is far worse.

There is a quieter variant of the same weakness. An empty target is found by `indexOf` at 0, which gives a range from 0 to 0. The same range appears when `text` is null and the `SpannableString` itself is empty, because the fallback is `0 to this.length`. Both calls use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform documents spans with that flag as never having a length of 0. Such a span covers no characters, so there is nothing to gain from attaching it. I treat this as another case of having nothing to style.

The two helpers duplicate the lookup, so I want the decision in one place. A private function, `findSpanRange`, takes the nullable target and returns either a start and end pair or null. A null target means the whole text, which matches what `applyTypefaceSpan` does today, and `applyStyleSpan` simply always passes a non-null one. Each helper then returns early on null. Putting a separate check into each helper would also work, but the conditions for a missing and an empty target would then have to be kept in step by hand.

I considered falling back to styling the whole string when the target is missing. That would avoid the exception, but it would apply a size meant for one fragment, such as the 32f used for the price, to an entire sentence, which could break the layout. Leaving the text alone is the more predictable result. Returning a Boolean to report whether anything was styled is also possible, but these functions are `@JvmStatic` and return nothing today. Changing the return type would alter the compiled signature for a result that a cosmetic helper hardly needs to report.

Take the text "Total 12" with the target "15". Under the present lines `indexOf` gives -1, the end becomes -1 + 2 = 1, and `setSpan` is called with -1 and 1, which throws. With the new function the start is still -1, the check `start < 0` holds, the result is null, and the helper returns without touching the text. A target of one character would give -1 and 0 instead, and the same check covers it.

For a target that is present, the numbers do not move. With "ab" in "xxab" the present code computes 2 and 4, and `findSpanRange` also returns 2 and 4, so the same characters get the same span with the same flag. Only the first occurrence is styled, as before. With an empty target in "xxab" the present range is 0 to 0. The new check `start == end` turns that into null, so no span is attached.

In `applyTypefaceSpan` I resolve the range at the top, before the `FontsTypefaceSpan` is built. Creating a typeface, converting the size and resolving the color are all pointless when the span will not be used. One consequence is that an invalid color resource no longer surfaces in a call that has nothing to style. For a missing target that call failed anyway, and for an empty one the color had no visible effect, so I accept that. When there is text to style, the span is constructed exactly as it is now.

The comments need to follow. The file header describes what the span helpers do, so it should say that they leave the text as it is when there is nothing to style. Both public helpers also deserve a short KDoc that states this, because a silent return is something a caller should be able to learn without reading the body. The existing "xxab" example moves to the shared lookup, where it now belongs.

Tests should pin down the missing target, the empty target and, for `applyTypefaceSpan`, an empty string with a null `text`: each call returns normally and `getSpans` finds nothing. Alongside those, a target that occurs twice should get one span on its first occurrence, and a null `text` on a non-empty string should still cover everything from 0 to its length. These need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that style spannable text and turn an optional location into GPS position
  * models. The span helpers style only the first occurrence of a target substring and mark that
- * range exclusive at both ends. The location converters scale and truncate speed, truncate
- * bearing, and stamp the result with server time divided by 1000.
+ * range exclusive at both ends. When there is nothing to style, because the target is missing or
+ * empty or the whole text is empty, they leave the text as it is. The location converters scale
+ * and truncate speed, truncate bearing, and stamp the result with server time divided by 1000.
  */
 package app.ui.content
 
@@ -26,6 +27,13 @@
 
 object SpanUtils {
 
+    /**
+     * Applies the typeface, color and size (in sp) to the first occurrence of [text], or to the
+     * whole string when [text] is null.
+     *
+     * Does nothing when [text] is empty or does not occur in the string, or when the string itself
+     * is empty.
+     */
     @JvmStatic
     fun SpannableString.applyTypefaceSpan(
         context: Context,
@@ -34,6 +42,9 @@
         textSize: Float = 16f,
         text: String? = null,
     ) {
+        // Look for the range first, so that no typeface or color is resolved without a use for it.
+        val range = findSpanRange(text) ?: return
+
         // The typeface is created by family name in NORMAL style, the size is converted from sp to
         // pixels with the current display metrics, and the color resource is resolved to a color
         // int.
@@ -44,23 +55,36 @@
             ContextCompat.getColor(context, color)
         )
 
-        // Span only the given text when present, otherwise the whole string
-        val range = text?.let {
-            // Only the first occurrence is styled; for example, text "ab" in "xxab" spans 2 to 4.
-            indexOf(it) to indexOf(it) + it.length
-        } ?: (0 to this.length)
-
         setSpan(typefaceSpan, range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Applies the [Typeface] style constant [typeface] to the first occurrence of
+     * [textToTypeface].
+     *
+     * Does nothing when [textToTypeface] is empty or does not occur in the text.
+     */
     @JvmStatic
     fun Spannable.applyStyleSpan(
         textToTypeface: String,
         typeface: Int,
     ) {
-        // Like applyTypefaceSpan, this styles only the first occurrence of textToTypeface.
-        val range = indexOf(textToTypeface) to indexOf(textToTypeface) + textToTypeface.length
+        val range = findSpanRange(textToTypeface) ?: return
         setSpan(StyleSpan(typeface), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first occurrence of [target], or of the whole
+     * text when [target] is null. For example, target "ab" in "xxab" gives 2 to 4.
+     *
+     * Returns null when there is nothing to style: the target is missing, or the range would be
+     * empty, which SPAN_EXCLUSIVE_EXCLUSIVE does not permit.
+     */
+    private fun CharSequence.findSpanRange(target: String?): Pair<Int, Int>? {
+        val start = if (target == null) 0 else indexOf(target)
+        val end = start + (target?.length ?: length)
+        // indexOf gives -1 for a missing target, while an empty target is found at 0.
+        return if (start < 0 || start == end) null else start to end
     }
 
     @JvmStatic
